The promotion page test spells out the same gift text in the page's payload, in the expected toast and in the check on the kept reward request, and the reward id is repeated in the same way. Nothing ties these copies together, so altering the sample gift means hunting down each one. The main scenario is also interrupted by the details of finding the page's script interface, and the view search repeats its casts. Tidy this so that each sample value is stated once and the scenario reads as its steps. Every existing check must remain, with the same values.

The test acts as the page's script: it calls playRewardVideo with a JSON payload, waits for a toast, then reads what was kept as the reward request. The link between those three moments is the whole point of the test, since what the payload offers must be what the toast announces and what the request carries. In the present lines that link exists only because the same characters are typed again each time. The gift text stands in four string literals, once in the payload, twice in the toast assertion and once in the final assertion, and a comment repeats it as well. The id 7 stands in the payload, in a comment and in an assertion.

I want the gift text and the reward id each to have one definition, used both where the payload is built and where the outcome is checked. The other payload values, the ad code 9527001 and the gift's own id 3, are used once in these lines and nothing checks them, so they can stay as literals. Naming them would add indirection without removing any repetition. The signed-in user's 1001 and its text counterpart also stay literal, because the comment beside them makes the point that they do not come from the payload.

With today's values nothing differs at run time. The payload is now one long literal; built from the constants, it becomes the ad code part, then "id":7, then the conGiftBo array holding the content 时长卡1小时 and id 3, character for character the same JSON. The expected toast is 已获得时长卡1小时 either way, and the final checks still compare against 7 and 时长卡1小时. Both constants are compile-time constants, so the concatenated payload and toast are constant expressions too.

The difference shows when someone alters the sample. Suppose the gift becomes 时长卡2小时 in the payload only. Under the present lines the test still waits for 已获得时长卡1小时, which probably never appears, and the failure looks like a fault in the reward flow when it is only a stale literal. Under the new lines the one definition feeds the payload, the toast text 已获得时长卡2小时 and the check on the request, so they move together.

One worry with sharing a value between input and expectation is that a check could become empty. That does not happen here, because the expectation is compared with what comes back from awaitToast and from the kept request, not with the payload string itself. I keep the 已获得 prefix as a literal in the test, since that wording is not in the payload and has to be pinned independently. I considered parsing the payload and reading the expected values from it, but that adds machinery and makes the expected values harder to see.

The second awkwardness is in the middle of the scenario. Finding the WebView, asserting that it exists, going through its shadow and casting the registered object take several lines and a comment before the one call that matters. I move that into a small helper that takes the page and returns its bridge. The not-null assertion goes with it, so a page without a WebView still fails there rather than on the shadow call. If nothing were registered under JS_BRIDGE, the cast would let null through and the call to playRewardVideo would fail, just as it does now. The check that the page is a WebPromotionActivity stays in the test body, ahead of the helper call.

The view walk casts the same view to ViewGroup twice, once in the loop condition and once to fetch the child. A single local inside the instanceof branch is enough. The loop still runs from 0 to getChildCount() and descends into each child in order, so for a group with two children it tries child 0 and then child 1 and stops at the first WebView found, as before. I keep the recursion, because it is the simplest form of a depth-first search.

Two comments need attention as well. The one on the toast quotes the gift text and the one on the request mentions id 7, and both would go stale the first time a sample value changed, so they should refer to the payload and the constants instead. No new test case is needed: the existing scenario already pins the toast text, the single kept request, the user's identifiers, the id and the gift content, and all of those assertions remain. No imports change, since every type the helper uses is already used in the lines it replaces.

@@ -41,6 +41,15 @@
 @Config(application = StartApplication.class)
 public class PromotionJobTest {
 
+    /**
+     * The gift the page's payload offers. The toast and the kept reward request must both carry
+     * this same text.
+     */
+    private static final String GIFT = "时长卡1小时";
+
+    /** The reward's id in the page's payload, which the kept request must repeat. */
+    private static final int REWARD_ID = 7;
+
     @After
     public void tearDown() {
         UserContext.newInstance().logOut();
@@ -55,14 +64,26 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The object the page registered with addJavascriptInterface, as its WebView's shadow returns
+     * it. Calling it runs the same Java code a script call would.
+     */
+    private static WebPromotionActivity.PromotionBridge bridgeOf(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull(web);
+        return (WebPromotionActivity.PromotionBridge)
+                shadowOf(web).getJavascriptInterface(WebPromotionActivity.JS_BRIDGE);
     }
 
     @Test
@@ -75,26 +96,22 @@
         Activity page = Screens.started();
         assertTrue(page instanceof WebPromotionActivity);
 
-        WebView web = webView(page.getWindow().getDecorView());
-        assertNotNull(web);
-        // The shadow returns the object the activity registered with addJavascriptInterface, so
-        // calling it runs the same Java code a script call would.
-        WebPromotionActivity.PromotionBridge bridge = (WebPromotionActivity.PromotionBridge)
-                shadowOf(web).getJavascriptInterface(WebPromotionActivity.JS_BRIDGE);
-        bridge.playRewardVideo("{\"adCodeBitId\":\"9527001\",\"id\":7,\"conGiftBo\":[{\"content\":\"时长卡1小时\",\"id\":3}]}");
-        // The toast is "已获得" followed by the payload's gift content, "时长卡1小时".
-        assertEquals("已获得时长卡1小时", awaitToast("已获得时长卡1小时"));
+        bridgeOf(page).playRewardVideo("{\"adCodeBitId\":\"9527001\",\"id\":" + REWARD_ID
+                + ",\"conGiftBo\":[{\"content\":\"" + GIFT + "\",\"id\":3}]}");
+        // The toast is "已获得" followed by the payload's gift content.
+        String toast = "已获得" + GIFT;
+        assertEquals(toast, awaitToast(toast));
 
         // Exactly one kept request is expected for the single playRewardVideo call.
         List<JsonObject> rewards = com.cyvirix.tengyun.community.screens.Screens.kept("adRewards");
         assertEquals(1, rewards.size());
         JsonObject reward = rewards.get(0);
         // 1001 and yty1001 belong to the signed-in user and do not appear in the payload. The
-        // request must therefore take them from the user context, while id 7 and the gift come
+        // request must therefore take them from the user context, while REWARD_ID and GIFT come
         // from the payload.
         assertEquals(1001, reward.get("tbUserId").getAsInt());
         assertEquals("yty1001", reward.get("userId").getAsString());
-        assertEquals(7, reward.get("id").getAsInt());
-        assertEquals("时长卡1小时", reward.getAsJsonArray("conGiftBo").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(REWARD_ID, reward.get("id").getAsInt());
+        assertEquals(GIFT, reward.getAsJsonArray("conGiftBo").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
